The list of a user's own recordings can only be acted on one row at a time: every tap hands a single record to the hosting screen, and nothing keeps track of several rows together. Clearing out old recordings is therefore tedious. Let the hosting screen switch the list into a mode where taps pick and unpick rows, with the picked rows easy to tell apart. It should be told how many are picked, be able to read those records in list order, and be able to drop them from the list. Screens that never use the mode must behave as now.

Today a tap on a row has exactly one meaning. The click listener set on `keGeLinear` checks that `itemOnClickLinister` is not null and passes it the row's `info`. Nothing is remembered between taps, so a screen that wants the user to gather several recordings and act on them together has no support here.

A host could try to build this outside the adapter, by collecting the records it receives from `itemClick`. It would then know what is picked, but the rows would not show it, because row appearance is decided while the adapter binds views. To drop the gathered rows, the host would also have to build a reduced list and push it through `setData`. The state belongs where the rows are bound, so I put it in the adapter.

The central decision is how to represent a pick. Holding the records themselves is tempting, but the adapter accepts the same record twice and shows it twice, so a pick by record would mark both rows after one tap. Whether `MykaroaksInfo` defines its own equality also still has to be checked, and I would rather not depend on it. Positions avoid both problems: each row is picked on its own. A `TreeSet<Integer>` keeps them sorted, which gives list order for free when reading them back.

Positions are only meaningful against the current contents of `dateList`, so every operation that changes the list has to be considered. Appending leaves earlier positions alone, so picks survive when another page arrives. That matters because the fragment calls `addData` when `pageIndex` is not 1, and a user who scrolls for more should not lose what they chose. Replacing the list is different: position 2 may now hold another recording, so `setData` has to forget all picks.

Removal has the usual trap of shifting indexes. Take rows a, b, c, d with positions 1 and 3 picked. Removing upwards takes out b, which leaves a, c, d, and index 3 is then past the end and throws. Going through `descendingSet()` removes d first and then b, leaving a, c. There is a second trap: `ArrayList` has both `remove(int)` and `remove(Object)`, and an `Integer` argument selects the latter, which would look for an equal element and quietly remove nothing. Calling `intValue()` selects the index version.

For the tap itself, the listener branches on the mode. With `selecting` false, the path is the present one: the null check, then `itemClick(info)`. With it true, the tap goes to `toggleSelected` and the record is not reported. Doing both would open or play a recording each time the user tries to pick it. It also means picking works when no click listener is registered, since that path never consults `itemOnClickLinister`.

With the same four rows and a click listener registered, tapping c today calls `itemClick` with c, and tapping it again calls it with c once more. With the mode off, that stays the result. With the mode on, the first tap puts position 2 in the set and reports a count of 1; the second takes it out and reports 0, and `itemClick` is not called either time. Tapping d and then b gives counts 1 and 2, and `getSelectedData` returns b, d, in list order and not in tap order.

A click listener captures `position` and `info` at bind time, and there is a short gap between a list change and the next layout. A tap landing in that gap could carry a position that now belongs to another record, or to none. Since picks may lead to deletion, I prefer to ignore such a tap over marking the wrong recording. `toggleSelected` therefore checks that the position is still in range and still holds the very same `info` object before it touches the set.

The picked state needs to be visible without a new drawable or a change to the row layout. Dimming the rows that are not picked does it: in selection mode they get an alpha of 0.4 and picked rows stay at 1. On entering the mode every row dims, which also signals that taps now mean something else. A checkbox would be more conventional, but it needs a new view in the layout, which goes beyond what this adapter can settle alone. A background colour could overwrite whatever the row already uses.

The alpha has to be written on every bind, in both directions. List views are recycled, so a view dimmed for one row may come back for a picked one, or come back after the mode has ended. Setting it only when dimming would leave faded rows behind. The cost is that a row root with its own alpha in XML would be forced to 1; that is improbable for a list item, though worth a glance at the layout.

The host probably wants a title such as a count, or a delete button that is enabled only when something is picked. Polling would be clumsy, so I add a small `SelectionListening` interface beside `ItemOnClickListening`, with a single method that receives the new count. It fires on each effective toggle, and when a non-empty selection is cleared by `setData`, by removal or by leaving the mode. Clearing an empty set says nothing, so hosts that never use the mode get no extra calls, and a host that leaves the mode from inside the callback does not loop.

`removeSelected` only touches the adapter's rows. Deleting the recordings from wherever they are stored remains the host's work, probably a network request, so the host can read `getSelectedData` first and drop the rows once that succeeds. The returned list is a fresh copy, so the host may keep it or change it without disturbing the adapter. I leave the mode on after a removal, because the user may want to continue; the host ends it with `setSelecting(false)`.

Compatibility is simple because everything is off by default. `selecting` starts false and the set starts empty, so the existing calls to `setItemOnClickListening`, `setData` and `addData` give the same rows and the same taps. Two comments do need correcting: the file's opening description says that a tap is handed to the click listener, and the comment on `itemOnClickLinister` says that taps are dropped while it is null. Neither holds without qualification once the mode exists.

Tests should pin down the index handling first: picking 1 and 3 of four rows and removing them leaves the first and third, with a final count of 0. They should also check that the same record shown twice can be picked in one row only, that picks survive `addData` but not `setData`, and that `itemClick` fires with the mode off and stays silent with it on. Finally, a view bound as dimmed and then rebound after leaving the mode should be back at full opacity.

@@ -3,7 +3,8 @@
  * addData appends to it, and each then calls notifyDataSetChanged. getView inflates item_my_ke
  * once per row view, keeps its child views in a ProHolder stored as the view's tag, then fills the
  * title, name, date and count fields and loads the cover through Picasso. A tap on the row's
- * LinearLayout is handed to the registered ItemOnClickListening with that row's record. getImage
+ * LinearLayout is handed to the registered ItemOnClickListening with that row's record or, in
+ * selection mode, picks or unpicks that row instead. getImage
  * is a separate OkHttp path that puts a fetched cover into a given holder.
  */
 package com.dream.keigezhushou.Activity.kege.adapter;
@@ -27,13 +28,22 @@
 import com.zhy.http.okhttp.callback.BitmapCallback;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class MyKeAdapter extends BaseAdapter {
     /**
      * Public and read only at click time, so a listener set after rows are on screen still
-     * receives taps; while it is null, taps are dropped.
+     * receives taps; while it is null, taps are dropped. In selection mode it is not called,
+     * because taps pick rows then.
      */
     public MyKeAdapter.ItemOnClickListening itemOnClickLinister = null;
+    private MyKeAdapter.SelectionListening selectionListening = null;
+    private boolean selecting = false;
+    /**
+     * Positions in dateList of the picked rows. Positions and not records, so that a record shown
+     * twice can be picked in one row only.
+     */
+    private TreeSet<Integer> selected = new TreeSet<>();
     private Context mContext;
     /**
      * Owned by the adapter: setData and addData copy the caller's elements into it, so later
@@ -52,12 +62,85 @@
 
     /**
      * Clears before copying, so passing an empty list leaves zero rows; a null argument would
-     * throw from addAll after the list was already cleared.
+     * throw from addAll after the list was already cleared. Picked rows are forgotten, since their
+     * positions may now hold other records.
      */
     public void setData(ArrayList<MykaroaksInfo> data) {
         this.dateList.clear();
         this.dateList.addAll(data);
-        notifyDataSetChanged();
+        clearSelected();
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionListening(MyKeAdapter.SelectionListening selectionListening) {
+        this.selectionListening = selectionListening;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, a tap picks or unpicks its row and rows that
+     * are not picked are dimmed; turning it off forgets all picks.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        clearSelected();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Returns the picked records in list order, in a new list that the caller may keep.
+     */
+    public ArrayList<MykaroaksInfo> getSelectedData() {
+        ArrayList<MykaroaksInfo> data = new ArrayList<>();
+        for (Integer picked : selected) {
+            data.add(dateList.get(picked));
+        }
+        return data;
+    }
+
+    /**
+     * Drops the picked rows from this list only; selection mode stays as it is.
+     */
+    public void removeSelected() {
+        // From the last row up, so that the positions still to be removed do not shift. intValue
+        // selects remove(int); an Integer would be searched for as an element.
+        for (Integer picked : selected.descendingSet()) {
+            dateList.remove(picked.intValue());
+        }
+        clearSelected();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelected(int position, MykaroaksInfo info) {
+        // A tap can still come from a row drawn before the list changed; it must not pick the
+        // record that has taken over the position.
+        if (position >= dateList.size() || dateList.get(position) != info) {
+            return;
+        }
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        tellSelection();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelected() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            tellSelection();
+        }
+    }
+
+    private void tellSelection() {
+        if (selectionListening != null) {
+            selectionListening.selectionChanged(selected.size());
+        }
     }
 
     /**
@@ -114,11 +197,15 @@
         // Picasso shows defult_img while the cover loads and drops any earlier pending load into
         // the same recycled ImageView, so an old row's cover does not land in the new row.
         Picasso.with(mContext).load(info.getCover()).placeholder(R.mipmap.defult_img).into(mHolder.iconImage);
+        // Written on every bind, because a recycled view keeps the alpha of the row it last showed.
+        convertView.setAlpha(selecting && !selected.contains(position) ? 0.4f : 1f);
         // Set again on each bind so that a recycled view reports the record it now shows, not the
         // one it was first built for.
         mHolder.keGeLinear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (itemOnClickLinister != null)  {
+                if (selecting) {
+                    toggleSelected(position, info);
+                } else if (itemOnClickLinister != null)  {
                     itemOnClickLinister.itemClick(info);
                 }
             }
@@ -167,4 +254,12 @@
     public interface ItemOnClickListening {
         void itemClick(MykaroaksInfo info);
     }
+
+    /**
+     * Implemented by a hosting screen that uses selection mode; selectionChanged receives the
+     * number of rows now picked.
+     */
+    public interface SelectionListening {
+        void selectionChanged(int count);
+    }
 }
